The action that shows the associated off-portfolio securities for all results is greyed out whenever no result is selected, although it acts on every line and not on the selected one. Users have to click an arbitrary line first, and clearing the selection greys it again. It should be usable without a selection, including just after the screen is built if results are already there. A selected result must still be the one handed to the panel. The other conditions stay as they are. If no result is left when the action is triggered, it should do nothing and grey itself.

The action's label, view.associated.off.portfolio.all.results, promises something about all results, but its enabled state depends on one selected result. In enableOrDisable, once the panel says it has off-portfolio securities, a null resultMo returns false immediately. The listener passes whatever the selection gives it, so emptying the selection greys the action. The constructor also calls setEnabled(false) and waits for the first selection event, so a user who never selects a line never gets the action from this path.

The selection is needed only because expandOffPortfolioSecurity takes a result as its first argument. The second argument, true, is what asks for all lines. So the result is a starting point for the panel and not the scope of the operation. What I need is a reasonable starting point when the user has not chosen one, and then the null check can be about the absence of any result instead of the absence of a selection.

The set the action already holds can provide it. The class is given both moSet and resultObjectType, and moSet.getAll(...).getFirstOrNull() is already how it reads its link object. Asking the same set for the first object of the result type gives a starting result, or null when there is none. I put this in one private method, findStartingResult, which returns the selected result if there is one and the first result otherwise. Both the state computation and the click use it, so they cannot disagree about what counts as a starting point.

I considered remembering the last non-null selection and reusing it. That would not help a user who has selected nothing yet, and it could hand the panel a result that has since left the set after a recalculation. Passing null to the panel is also tempting, but nothing here says that expandOffPortfolioSecurity accepts null, and the present check suggests that it should not receive one. Reading the set each time avoids both problems.

Take a panel with off-portfolio securities, a master portfolio id on the link object, and results A and B in the set, A first. With B selected, the present code enables the action and passes B with true; the new code does the same. With the selection cleared, the listener receives null and the present code disables the action. In the new code findStartingResult(null) gives A, the check passes, the action stays enabled, and a click passes A with true. With no selection and an empty set, the starting result is null and the action is disabled, as it is today.

The initial state needs separate care. The composition panel builds this action lazily and passes in its parent panel, which may still be under construction at that moment. Calling hasOffPortfolioSecurities directly in the constructor could therefore be too early. I keep setEnabled(false) and queue one evaluation with SwingUtilities.invokeLater, which runs after the current event has finished. It goes through specificallyEnabled, so it sees the selection as it is by then and gives the same answer as a selection event would. If the results arrive later still, without any selection change, the action stays grey until the next one; closing that gap would need a notification from the set, which I leave out.

The click needs its own protection. The state is computed ahead of time, so the set can be emptied between that computation and the click. Today a missing selection at that point would send null to the panel. With the new code, actionPerformed looks for the starting result again, and if there is none it disables the action and returns without calling the panel.

Two things outside this class still have to be checked. The parent action class probably has its own handling of an empty selection, and it must not switch the action off after this listener has switched it on, nor swallow the click. I also want to confirm that the panel treats its first argument only as a starting point when the second is true, and that the results displayed are the ones held in moSet. If the set did not hold them, the fallback would find nothing and the action would behave as it does now without a selection.

A test should pin down that a selected B is still passed ahead of A, that a null selection with results present leaves the action enabled and passes A, and that no results means disabled. It should also empty the set before triggering the action and verify that the panel is not called. For the initial state, the test has to let the event queue drain before asserting, since the evaluation is deferred. The header comment says that a result must be selected, which stops being true, so it changes with the behaviour, as do the constructor comments.

@@ -1,9 +1,11 @@
 /*
  * Action that asks the classification panel to expand the off-portfolio securities for all result
- * lines. It starts disabled. A listener then recomputes the enabled state on each selection of the
- * result type, and specificallyEnabled gives the same answer on request. It is enabled only when
- * the panel has off-portfolio securities, a result is selected, and the first portfolio/benchmark
- * link object carries a master portfolio id.
+ * lines. It starts disabled and is evaluated once the current construction work is done. A listener
+ * then recomputes the enabled state on each selection change of the result type, and
+ * specificallyEnabled gives the same answer on request. No selection is needed: the expansion starts
+ * from the selected result when there is one, and from the first result of the set otherwise. The
+ * action is enabled only when the panel has off-portfolio securities, such a starting result exists,
+ * and the first portfolio/benchmark link object carries a master portfolio id.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.action;
 
@@ -20,6 +22,7 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Action affichant le potefeuille associé de toutes les lignes hors-portefeuille.
@@ -42,17 +45,27 @@
         putValue(Action.NAME, ATRResource.getString("view.associated.off.portfolio.all.results"));
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("blueChain"));
         putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("view.associated.off.portfolio.all.results"));
-        // Stays disabled until the first selection event, because the panel and selection may not
-        // meet the conditions yet.
+        // Stays disabled for now, because the panel may still be under construction and unable to
+        // answer.
         setEnabled(false);
         
-        // Recomputed on every selection change of the result type. A null selection disables the
-        // action.
+        // Recomputed on every selection change of the result type. A null selection falls back on
+        // the first result of the set.
         treeTablesSelectionHandler.addListener(resultObjectType, (MoSingleSelectionListener) resultMo -> setEnabled(enableOrDisable(resultMo)));
+        
+        // First evaluation, deferred until the current event is finished, so that the action is
+        // usable without waiting for a selection.
+        SwingUtilities.invokeLater(() -> setEnabled(specificallyEnabled()));
     }
     
     public void actionPerformed() {
-        ManagedObject resultMo = treeTablesSelectionHandler.getLastSelectedMo(resultObjectType);
+        ManagedObject resultMo = findStartingResult(treeTablesSelectionHandler.getLastSelectedMo(resultObjectType));
+        if (resultMo == null) {
+            // The results may have disappeared since the enabled state was last computed.
+            setEnabled(false);
+            return;
+        }
+        
         // Passes true, where the single-line action passes false for the same panel call.
         restitutionFIAClassifPanel.expandOffPortfolioSecurity(resultMo, true);
     }
@@ -61,13 +74,26 @@
         return enableOrDisable(treeTablesSelectionHandler.getLastSelectedMo(resultObjectType));
     }
     
-    private boolean enableOrDisable(ManagedObject resultMo) {
+    /**
+     * Returns the result handed to the panel as the starting point of the expansion: the selected
+     * result if there is one, otherwise the first result of the set. Returns null when the set holds
+     * no result either.
+     */
+    private ManagedObject findStartingResult(ManagedObject selectedResultMo) {
+        if (selectedResultMo != null) {
+            return selectedResultMo;
+        }
+        // The action covers all the lines, so any result will do when the user has not chosen one.
+        return moSet.getAll(resultObjectType).getFirstOrNull();
+    }
+    
+    private boolean enableOrDisable(ManagedObject selectedResultMo) {
         // The cheapest global check runs first: with no off-portfolio securities in the panel, the
         // selection does not matter.
         if (!restitutionFIAClassifPanel.hasOffPortfolioSecurities()) {
             return false;
         }
-        if (resultMo == null) {
+        if (findStartingResult(selectedResultMo) == null) {
             return false;
         }
 
